Every page load waits for the renderer connection, even when the result is already in the scene cache. While the engine is disconnected or still reconnecting, reopening a page the user has just seen still fails with the generic processing error after about 12 seconds. Loads that can be answered entirely from the caches should complete at once, and only loads that actually render should depend on the engine being reachable.

Right after the document is read, the worker task calls `connection.get(12, TimeUnit.SECONDS)`. Only after that does it compute keys, consult the resource cache and the scene cache, and render. The binder is used in just two places: the zero-width render that asks for the resource manifest, and the full render on a scene-cache miss. A cache hit never touches the renderer, yet it is still held behind the connection. When the service disconnects, `onServiceDisconnected` puts a fresh pending future in place, so every load in that window blocks for up to 12 seconds. The `TimeoutException` has no message, so the catch block turns it into "Belge işlenemedi. Yeniden deneyebilirsin." Because there is only one worker thread, every queued load waits behind that timeout as well.

I want the renderer awaited lazily, at the moment a render is about to start. In the task the local `renderer` starts as null. In the resource-discovery branch it is fetched just before the zero-width render. Before the full render it is fetched only if it is still null, so an https miss that ran discovery reuses the binder it already holds. A small private `awaitRenderer()` keeps the 12-second `connection.get` in one place, and it reads the volatile field when called. That fits the field's documented rule that a load waits on whichever future is current when it reaches get. I am leaving the exceptions unchanged. A timeout, a cancellation from `close` or a failure from `onBindingDied` reaches the same catch block as before and yields the same messages, only later in the flow. I decided against translating the timeout into a new message because that would be a second change.

Take an http page already rendered at width 360, opened again while the engine is disconnected. Today the load waits 12 seconds and the callback gets a null scene with "Belge işlenemedi. Yeniden deneyebilirsin." With lazy waiting, the key built from the address, 360 and the hash of the bytes hits the cache, and the callback gets the scene with cached true right away. An https page whose `WebResources` entry and scene are both cached behaves the same way, because neither render runs. An https page with no cached resources waits at the discovery render, exactly as it waited at the top before. A reload clears both caches, so it always reaches a render and still needs the engine.

One ordering detail changes. `readDocument` already ran before the wait, and now the hashing, the resource-cache lookup and the scene-key computation run before it too. All of these are local or go through `sources`, so nothing there depends on the binder. The comments about reconnect waiting and about the volatile future stay accurate. The new comments explain why the renderer starts out null, why it is fetched before the full render only if still null, and what `awaitRenderer` waits on.

A test should complete one load so that its scene is cached, then swap in a pending connection future to simulate a disconnect. Loading the same address and width again should then deliver cached true without waiting. A load for an uncached address should still end in the timeout error, and an https miss should call `connection.get` only once while it performs both renders.

@@ -133,7 +133,9 @@
                     }
                     WebTransport.Document document = sources.readDocument(rawAddress, reload);
                     byte[] sourceDocument = document.bytes;
-                    IRenderer renderer = connection.get(12, TimeUnit.SECONDS);
+                    // The renderer is awaited only when a render actually has to run, so a page
+                    // answered from the caches still opens while the engine is reconnecting.
+                    IRenderer renderer = null;
                     WebResources webResources = null;
                     // Only https documents go through resource discovery; other documents are
                     // rendered from their raw bytes with no images attached.
@@ -150,6 +152,7 @@
                         }
                         if (webResources == null) {
                             // A zero width asks the engine for the resource manifest of the document.
+                            renderer = awaitRenderer();
                             ParcelFileDescriptor descriptor = renderer.render(sourceDocument, 0);
                             if (descriptor == null) {
                                 throw new IOException("Kaynak keşfi başlatılamadı.");
@@ -198,6 +201,8 @@
                         deliver(completion, cached, true, null);
                         return;
                     }
+                    // Resource discovery may already hold a renderer; otherwise it is awaited now.
+                    if (renderer == null) renderer = awaitRenderer();
                     ParcelFileDescriptor descriptor = renderer.render(sourceDocument, viewportWidth);
                     if (descriptor == null) throw new IOException("Motor isteği kabul edemedi.");
                     byte[] scene = readResponse(descriptor);
@@ -267,6 +272,14 @@
         // unbindService throws IllegalArgumentException when nothing is bound, which is ignored
         // here.
         try { context.unbindService(service); } catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
+     * Waits up to 12 seconds on whichever connection future is current at the time of the call;
+     * its failures, timeouts and cancellation reach the load's catch block unchanged.
+     */
+    private IRenderer awaitRenderer() throws Exception {
+        return connection.get(12, TimeUnit.SECONDS);
     }
 
     /**
